The `substitute` method is hard to follow in the places where it makes a decision. Finding the enclosing top-level class, picking the usage of the return type, deciding whether declaration data is attached and deciding whether a copy is needed are all written inline, as an endless loop, repeated branches and jumps out of nested labelled blocks. A reader has to trace every exit to learn a yes or no. Make each of these decisions readable on its own, so that the next change to the rules is safe. Results for every descriptor must stay exactly as they are.

I start from what makes `substitute` costly to change. The work it does is a plain sequence of steps, and its own comment lists them in order. The trouble sits between the steps, where the method needs a small answer such as which class owns this member, or whether anything changed, and works that answer out with control flow instead of with a value. Four such spots share the problem, and I treat them as one piece of work.

The first is the walk to the owning class. It is a `while (true)` whose body either continues from inside a nested condition, breaks after setting `owner`, or falls through to `owner = null` and a second break. The condition that keeps it climbing is negated and sits inside another condition that is half negated. Nothing in it is wrong, but the three outcomes are not visible as three outcomes.

The second is the declaration data held in `pair`. It uses three labels, `computePair`, `matchFound` and `noMatch`, and the meaning of each `break` depends on which label it names. Leaving `matchFound` means that a match exists, either because the code jumped there or because the outer conditions were false and control simply ran off the end. Leaving `noMatch` leads to `pair = null` and a jump over the construction. It is a single boolean question, asked of the return type, the receiver type and the parameter types.

The third is change detection, with `checkChanges` and `allNull`. Here the early `return descriptor` is the interesting result, yet it is buried under a do-while that looks for the first non-null element. The fourth is milder: `typeUsage` is set in three branches, two of which assign the same `METHOD_RETURN_TYPE`, so the one exceptional case, a property without a getter, does not stand out.

My approach is to turn each question into a small private static method with early returns, and to leave the steps themselves where they are. `topLevelClassOf` returns the owner or null, `mentionsTarget` answers the matching question, and `hasSubstitutedType` says whether any parameter result is non-null. The usage choice is short enough to stay inline as a default with one override. None of the helpers needs instance state, so static is honest about what they depend on.

I consider cutting the whole method into one method per step as well. I decide against it, because the steps share many locals: the context, the target, the signature, the type results and the strictness flag. Passing all of those around would produce long parameter lists or a carrier object, and the gain is smaller than for the decisions, which take one or two values and give back one. Keeping the labels and only improving the comments is the other option, but then the reader still has to trace the jumps to trust the comment.

For the owner walk, I take a method in class `B` nested in class `A`, which sits directly in a package. Today `current` is the method, the parent is `B`, and the parent of `B` is `A`, not a `PackageFragment`, so `current` becomes `B`. Then the parent is `A`, its parent is the package, and `owner` becomes `A`. In the new loop the same two rounds happen: the first fails the package test and climbs, the second passes it and returns `A`. If that outermost parent is not a `ClassLike`, both forms give null.

A callable that sits straight in a package is the case I want to be sure about. Its parent is the package, and if the parent of the package is some non-package declaration, the present code climbs, finds that `current` is now a `PackageFragment`, and ends with null. The new code climbs the same way and returns null from its first condition. A null parent also ends in null in both. The order of the two tests matters, because asking a null parent for its own parent would throw, so the null test has to come first.

For the matching question the order also has to hold. The present code tries the return type first, then the receiver type if there is one, then the parameters, and it stops at the first match. `mentionsTarget` follows that order with a return at each hit, and it asks the signature for its parameters only after the first two have failed. It also keeps the `Checks.checkValue` calls on the list and on each parameter type, since those are the places where bad input is caught. With a return type that does not match, no receiver and an empty parameter list, the old code skips the loop and sets `pair` to null. The new loop runs zero times, the answer is false, and `pair` keeps its initial null.

For change detection, suppose the receiver and return results are null, `pair` is null and the parameter results are `[null, T]`. Today the do-while passes the null, stops at `T` and breaks out of `checkChanges`, so the code goes on to build a copy. Under the new condition `hasSubstitutedType` is true, so the return is not taken and the copy is built as well. With `[null, null]` or an empty list, the present code reaches the `pair == null` test and returns the descriptor, and the new condition does the same. If `pair` is not null, neither form returns early.

The receiver type of the signature is read in two places: once for the matching question and once as the fallback when the receiver result is null. Both need the same small step, namely the type if a receiver exists and null otherwise. I give that one name, `originalReceiverType`, and use it in both, which keeps the two from drifting apart. The matching code already treats a missing receiver and a receiver with a null type alike, so collapsing both into null loses nothing there.

A few `Checks.check` calls disappear along the way, and I want to be certain they never fire. The ones on `current` and `parent` guard values that are already known to be non-null: `current` starts as the descriptor, which has to be a `FakeDescriptor` to get that far, and afterwards it only takes a parent that has passed the null test. The one on `propertyLike` sits inside a branch that has just tested it for null. No failure that can happen today is lost.

Two smaller things follow. Once both hand-driven loops are gone, the `Iterator` import has no use left, so it goes too. The comment on `substitute` lists the processing order but leaves out the declaration data that is worked out between the return type and change detection, so I add it and point to the helpers. The comments above `pair` and above change detection describe conditions that remain true, and I leave their wording alone.

Tests should pin the results, not the helpers. I would cover a member of a nested class, a callable directly in a package and a member whose chain ends in a null parent. For the declaration data I would cover a match in each of the three positions plus no match at all. For change detection I would check that all-null results return the same instance, and that a single non-null parameter result, or declaration data alone, gives a copy. A property without a getter against one with a getter covers the usage choice. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DescriptorSubstitutor {
@@ -52,7 +51,8 @@
      * Returns either descriptor itself or a copy made by copyWithTypes. Input that is not a
      * FakeDescriptor comes back untouched, as does a FAKE_OVERRIDE whose container overrides
      * exactly one member; anything else is processed in the order annotations, receiver, signature
-     * data, strictness, parameters, return type, then change detection.
+     * data, strictness, parameters, return type, declaration data, then change detection. The
+     * questions asked between those steps are answered by the small helpers after this method.
      */
     private final <D extends CallableDescriptor> D substitute(D descriptor, DescriptorContext disallow) {
         CallableDescriptor target = descriptor;
@@ -61,31 +61,8 @@
             CallableDescriptor.Kind fakeOverride = CallableDescriptor.Kind.FAKE_OVERRIDE;
             boolean strict = true;
             if (kind != fakeOverride || descriptor.getContainer().getOverridden().size() != 1) {
-                Declaration current;
-                Declaration declaration = current = (Declaration) descriptor;
-                ClassLike owner;
-                // Walk up to the outermost declaration directly below a package.
-                while (true) {
-                    Checks.check(current, "");
-                    Declaration parent = current.getParent();
-                    // Example: for a method in class B nested in top-level class A, current climbs
-                    // from the method to B, then stops with parent A, whose parent is the package,
-                    // so owner becomes A if A is ClassLike. A null parent ends the walk with owner
-                    // null.
-                    if (parent != null && !(current instanceof PackageFragment)) {
-                        Checks.check(parent, "");
-                        if (!(parent.getParent() instanceof PackageFragment)) {
-                            current = parent;
-                            continue;
-                        }
-                        if (parent instanceof ClassLike) {
-                            owner = (ClassLike) parent;
-                            break;
-                        }
-                    }
-                    owner = null;
-                    break;
-                }
+                Declaration declaration = (Declaration) descriptor;
+                ClassLike owner = topLevelClassOf(declaration);
                 int defaultCapacity = 10;
                 Annotations annotations;
                 // Class-level annotations are added only when the owner is a JavaClassLike with a
@@ -251,24 +228,11 @@
                 }
                 List parameterTypeList = (List) parameterTypes;
                 Annotated annotated = (Annotated) target;
-                PropertyLike propertyLike;
-                if (descriptor instanceof PropertyLike) {
-                    propertyLike = (PropertyLike) descriptor;
-                } else {
-                    propertyLike = null;
-                }
-                TypeUsage typeUsage;
                 // A property without a getter counts as a field; a property with a getter and any
                 // other callable use the method return-type usage.
-                if (propertyLike != null) {
-                    Checks.check(propertyLike, "");
-                    if (propertyLike.getGetter() == null) {
-                        typeUsage = TypeUsage.FIELD;
-                    } else {
-                        typeUsage = TypeUsage.METHOD_RETURN_TYPE;
-                    }
-                } else {
-                    typeUsage = TypeUsage.METHOD_RETURN_TYPE;
+                TypeUsage typeUsage = TypeUsage.METHOD_RETURN_TYPE;
+                if (descriptor instanceof PropertyLike && ((PropertyLike) descriptor).getGetter() == null) {
+                    typeUsage = TypeUsage.FIELD;
                 }
                 // The return type passes isCovariant true, whereas the receiver and parameters
                 // pass false through substituteParameter.
@@ -276,43 +240,13 @@
                         info != null ? info.returnInfo : null, false, ReturnTypeSelector.INSTANCE);
                 BindingTarget originalReturnType = signature.getReturnType();
                 Checks.checkNotNull(originalReturnType);
-                kotlin.Pair pair;
+                kotlin.Pair pair = null;
                 // pair carries the original descriptor under the declaration key. It is built only
                 // when the original return type, the receiver type or any value parameter type
                 // matches TypeFilters.TARGET, checked in that order and stopping at the first
                 // match; otherwise, including for a callable with no parameters and no other
                 // match, it is null.
-                computePair: {
-                    matchFound: {
-                        if (!TypeComparator.matches(originalReturnType, TypeFilters.TARGET)) {
-                            ReceiverParameter receiver = signature.getReceiverParameter();
-                            BindingTarget receiverParameterType;
-                            if (receiver == null || (receiverParameterType = receiver.getType()) == null
-                                    || !TypeComparator.matches(receiverParameterType,
-                                    TypeFilters.TARGET)) {
-                                List<ValueParameter> signatureParameters = signature.getValueParameters();
-                                Checks.checkValue(signatureParameters, "");
-                                Iterable<ValueParameter> signatureIterable = (Iterable) signatureParameters;
-                                noMatch: {
-                                    if (!(signatureIterable instanceof Collection) || !((Collection) signatureIterable).isEmpty()) {
-                                        Iterator<ValueParameter> iterator = signatureIterable.iterator();
-                                        BindingTarget parameterType;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break noMatch;
-                                            }
-                                            parameterType = iterator.next().getType();
-                                            Checks.checkValue(parameterType, "");
-                                        } while (!TypeComparator.matches(parameterType,
-                                                TypeFilters.TARGET));
-                                        break matchFound;
-                                    }
-                                }
-                                pair = null;
-                                break computePair;
-                            }
-                        }
-                    }
+                if (mentionsTarget(signature, originalReturnType)) {
                     CallableSignature.UserDataKey key = UserDataKeys.declarationKey();
                     DeclarationValue value = new DeclarationValue(declaration);
                     pair = new kotlin.Pair<>(key, value);
@@ -320,33 +254,16 @@
                 // The descriptor is returned unchanged only when the receiver and return results
                 // are both null, every parameter result is null or there are none, and pair is
                 // null; any single non-null result forces a copy.
-                checkChanges: {
-                    if (receiverType == null && returnType == null) {
-                        Iterable typeIterable;
-                        Iterable typesToCheck = typeIterable = (Iterable) parameterTypeList;
-                        allNull: {
-                            if (!((Collection) typeIterable).isEmpty()) {
-                                Iterator iterator = typesToCheck.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break allNull;
-                                    }
-                                } while ((BindingTarget) iterator.next() == null);
-                                break checkChanges;
-                            }
-                        }
-                        if (pair == null) {
-                            return descriptor;
-                        }
-                    }
+                if (receiverType == null && returnType == null && pair == null
+                        && !hasSubstitutedType(parameterTypeList)) {
+                    return descriptor;
                 }
                 FakeDescriptor fakeDescriptor = (FakeDescriptor) descriptor;
                 // Null results fall back to the original types, so the copy changes only what
                 // substitution produced: for example, parameter results [null, T] become [original
                 // type of parameter 0, T].
                 if (receiverType == null) {
-                    ReceiverParameter receiver = signature.getReceiverParameter();
-                    receiverType = receiver != null ? receiver.getType() : null;
+                    receiverType = originalReceiverType(signature);
                 }
                 Iterable typeList = (Iterable) parameterTypeList;
                 Checks.check(typeList, "");
@@ -381,6 +298,72 @@
             }
         }
         return descriptor;
+    }
+
+    /**
+     * Finds the class that encloses declaration and sits directly below a package, or returns
+     * null when there is none.
+     */
+    private static ClassLike topLevelClassOf(Declaration declaration) {
+        Declaration current = declaration;
+        // Example: for a method in class B nested in top-level class A, current climbs from the
+        // method to B, then stops with parent A, whose parent is the package, so A is returned if
+        // it is ClassLike. A null parent, or current being a package, ends the walk with null.
+        while (true) {
+            Declaration parent = current.getParent();
+            if (parent == null || current instanceof PackageFragment) {
+                return null;
+            }
+            if (parent.getParent() instanceof PackageFragment) {
+                return parent instanceof ClassLike ? (ClassLike) parent : null;
+            }
+            current = parent;
+        }
+    }
+
+    /**
+     * Returns the receiver type the signature declares, or null when it has no receiver.
+     */
+    private static BindingTarget originalReceiverType(CallableSignature signature) {
+        ReceiverParameter receiver = signature.getReceiverParameter();
+        return receiver != null ? receiver.getType() : null;
+    }
+
+    /**
+     * Tells whether returnType, the receiver type or any value parameter type of signature
+     * matches TypeFilters.TARGET. The parameters are read only when the first two do not match.
+     */
+    private static boolean mentionsTarget(CallableSignature signature, BindingTarget returnType) {
+        if (TypeComparator.matches(returnType, TypeFilters.TARGET)) {
+            return true;
+        }
+        BindingTarget receiverType = originalReceiverType(signature);
+        if (receiverType != null && TypeComparator.matches(receiverType, TypeFilters.TARGET)) {
+            return true;
+        }
+        List<ValueParameter> parameters = signature.getValueParameters();
+        Checks.checkValue(parameters, "");
+        for (ValueParameter parameter : parameters) {
+            BindingTarget parameterType = parameter.getType();
+            Checks.checkValue(parameterType, "");
+            if (TypeComparator.matches(parameterType, TypeFilters.TARGET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether substitution produced a type for at least one entry; null entries stand for
+     * parameters that keep their original type.
+     */
+    private static boolean hasSubstitutedType(List<?> types) {
+        for (Object type : types) {
+            if (type != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
